The photo list presenter keeps four private count parsers whose bodies are identical: each parses the listing and stores its "count" in cameraCount. The legacy chain also has its own page request, which sends exactly the same request as the special-model one. Any fix to count parsing, or to the fixed "photo" page request, has to be made in several places and can easily drift between chains. The code should have one count parser and one fixed-folder page request, shared by every chain. The requests sent to the camera and the resulting list must stay exactly as they are.

Today every fetch chain starts with its own static parser. parseCount serves the special-model branch, parseMovieCount the legacy branch, parseRearCount the front folder of the other models and parseBackCount the rear folder in loadList. All four build a TreeMap, run KeyValueParser.parse on the response and assign result.get("count") to the static cameraCount. Their own comments already say they do the same work. The legacy branch also has requestMoviePage. Like requestPhotoPage, it calls getDirFileList("photo", 0, Integer.parseInt(cameraCount)) on a client built for the same "/cgi-bin/hisnet/" base, and its comment says so too.

The duplication is not harmless. The missing-count behaviour is documented only on parseCount: cameraCount becomes null and the page request throws into the chain's error handler. A reader has to take it on trust that the three copies behave the same. If someone later changes how the count is read, for instance by trimming it or falling back to zero, three of the four chains could silently keep the old rule.

I will keep parseCount as the only parser and point the legacy, front and rear chains at it. requestPhotoPage becomes the page request for both the special and the legacy branch. parseMovieCount, requestMoviePage, parseRearCount and parseBackCount go away. All of them are private, so nothing outside the class can depend on them. HiCameraImageBrowseActivity only reads the public static deviceList, and HiDashCameraFragment only calls newInstance, so neither is affected. parseCount's comment gains a sentence saying that every chain, front and rear, uses it. The front-chain comment that named parseRearCount is rewritten. In loadList, a short comment keeps the fact that the rear fetch overwrites cameraCount with the rear folder's count, which used to live on parseBackCount.

The code suggests other merges that I am deliberately not making. requestFrontPage and requestBackPage could look like candidates for folding into requestPhotoPage with a folder argument. But they ask for the range 0 to count minus one, while requestPhotoPage asks for 0 to count. Unifying them would change what the camera is sent, and I must not change that. The special and legacy branches now differ only in the special branch's "111" log line and their subscribers, showPhotos against showMovies with their error handlers. Folding the whole chain into a helper would be a bigger restructuring than removing the plainly identical pieces. onPhotoError, onMovieError and onFrontError are also identical, but they are separate from the parsing duplication and can be a later step.

Here are two examples with their values. A special or legacy listing that parses to count "5" leads today to getDirFileList("photo", 0, 5), through requestPhotoPage or requestMoviePage respectively. Afterwards both go through requestPhotoPage and still send ("photo", 0, 5). For a front listing of a non-legacy model with photoFolder "front_photo" and count "5", the request is ("front_photo", 0, 4) before and after, because only the parser reference changes and requestFrontPage stays as it is. If the rear listing then parses to count "3", cameraCount is overwritten with "3" and requestBackPage asks for (backFolder, 0, 2). This is the same as what parseBackCount produced.

For edge cases, a listing without a "count" key still leaves cameraCount null. Integer.parseInt(null) in whichever page request follows still throws NumberFormatException, which still reaches onPhotoError, onMovieError, onFrontError or onRearError as before, because the subscribe calls are untouched. The ordering of doOnNext before observeOn(Schedulers.io()) is also unchanged, so the count is still stored before the flatMap reads it. Sharing one static method does not add any sharing of state, because the four parsers already wrote to the same static field.

Nothing else in the file has to change. TreeMap and KeyValueParser are still used by parseCount and the list parsers, so every import stays. The field comment on cameraCount, "read by the request*Page methods and overwritten by each fetch", remains true. The rewritten comment in refreshList must no longer name a parser that no longer exists.

A test should stub the model's fetchFiles and the HTTP client to pin the exact getDirFileList arguments for each chain. Special and legacy should send ("photo", 0, count), front should send (photoFolder, 0, count − 1) and rear (backFolder, 0, count − 1). A second case should feed a listing without "count" and check that each chain's error handler runs and that no list is shown for the special, legacy or front chain.

@@ -110,9 +110,9 @@
 
         } else if (CamTextUtils.isLegacyModel(AppState.model)) {
             disposables.add(frontFetch = model.fetchFiles("photo")
-                    .doOnNext(PhotoListPresenter::parseMovieCount)
+                    .doOnNext(PhotoListPresenter::parseCount)
                     .observeOn(Schedulers.io())
-                    .flatMap(s -> PhotoListPresenter.this.requestMoviePage(s))
+                    .flatMap(s -> PhotoListPresenter.this.requestPhotoPage(s))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> showMovies(s), throwable -> onMovieError(throwable)));
 
@@ -151,10 +151,9 @@
 
 
             LogUtils.info(photoFolder);
-            // The count is parsed by parseRearCount, which does the same work as the other count
-            // parsers.
+            // The count is parsed by the same parseCount as the other chains.
             disposables.add(frontFetch = model.fetchFiles(photoFolder)
-                    .doOnNext(PhotoListPresenter::parseRearCount)
+                    .doOnNext(PhotoListPresenter::parseCount)
                     .observeOn(Schedulers.io())
                     .flatMap(s -> PhotoListPresenter.this.requestFrontPage(s))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -169,7 +168,8 @@
     }
 
     /**
-     * If the listing has no "count" key, cameraCount becomes null and Integer.parseInt in the page
+     * Shared by every chain, front and rear: stores the listing's "count" in cameraCount. If the
+     * listing has no "count" key, cameraCount becomes null and Integer.parseInt in the page
      * request throws, which routes to the chain's error handler.
      */
     private static void parseCount(String response) {
@@ -228,24 +228,6 @@
     }
 
     /**
-     * Same as parseCount, for the legacy branch.
-     */
-    private static void parseMovieCount(String response) {
-        TreeMap<String, String> result = new TreeMap<>();
-        KeyValueParser.parse(response, result);
-        PhotoListPresenter.cameraCount = result.get("count");
-    }
-
-    /**
-     * Same request as requestPhotoPage.
-     */
-    private static ObservableSource<String> requestMoviePage(String filesCounts) {
-
-        return HttpClient.create(CameraHosts.hiHttp() + "/cgi-bin/hisnet/", CameraApi.class)
-                .getDirFileList("photo", 0, Integer.parseInt(PhotoListPresenter.cameraCount));
-    }
-
-    /**
      * Legacy parser: the second "_"-separated part holds the digits, and its first eight become
      * the name time in four, two and two characters joined by "_". The rest is the clock time, so
      * "1234" becomes "1234:00" and then "12:34:00". Entries are tagged 0 or 1 by "F." or "R." in
@@ -350,12 +332,6 @@
         view.hideLoading();
     }
 
-    private static void parseRearCount(String response) {
-        TreeMap<String, String> result = new TreeMap<>();
-        KeyValueParser.parse(response, result);
-        PhotoListPresenter.cameraCount = result.get("count");
-    }
-
     /**
      * Requests entries 0 to cameraCount-1 of photoFolder; a count of "5" gives 0 to 4.
      */
@@ -363,15 +339,6 @@
 
         return HttpClient.create(CameraHosts.hiHttp() + "/cgi-bin/hisnet/", CameraApi.class)
                 .getDirFileList(photoFolder, 0, Integer.parseInt(PhotoListPresenter.cameraCount) - 1);
-    }
-
-    /**
-     * Same as the other count parsers; overwrites cameraCount with the rear folder's count.
-     */
-    private static void parseBackCount(String response) {
-        TreeMap<String, String> result = new TreeMap<>();
-        KeyValueParser.parse(response, result);
-        PhotoListPresenter.cameraCount = result.get("count");
     }
 
     /**
@@ -459,8 +426,9 @@
                     backFolder = "back_photo";
                 }
 
+                // parseCount overwrites cameraCount with the rear folder's count.
                 disposables.add(rearFetch = model.fetchFiles(backFolder)
-                        .doOnNext(PhotoListPresenter::parseBackCount)
+                        .doOnNext(PhotoListPresenter::parseCount)
                         .observeOn(Schedulers.io())
                         .flatMap(s -> PhotoListPresenter.this.requestBackPage(s))
                         .observeOn(AndroidSchedulers.mainThread())
